Rotating the device or returning to the reading screen after the system has recreated it leaves two reading fragments stacked in the screen. The fragment the system restores, with the reader's place in the book, is hidden under a freshly started one. Key and volume presses go only to the new one. The reader seems to lose their position whenever the screen is recreated, and two copies keep working at once. On recreation the screen should keep using the restored fragment. A new one should be created only when none exists.

At present `onCreate` calls `fragmentBaslat()` every time. That method builds a new `Seviye3Fragment2`, stores it in the `seviye3Fragment2` field and adds it to `android.R.id.content`. It runs the same way on a fresh start and on a recreation, and it never looks at `savedInstanceState`.

That is the cause of the problem. When the activity is recreated after a configuration change such as rotation, or after a process restore, `super.onCreate(savedInstanceState)` has already had the support fragment manager re-add the previous `Seviye3Fragment2` to `android.R.id.content`. That restored instance carries the saved state, which probably includes the reading position. `fragmentBaslat()` then adds a second, brand-new fragment into the same container. It goes on top, so the restored one is still attached and alive but covered. The field now points at the new instance, so `onKeyDown` and the volume branch of `dispatchKeyEvent` forward keys only to it. Every further recreation stacks one more fragment, because the manager restores all of them and one more is added.

Here is an example. The user opens a book, scrolls to some page and rotates the phone once. Today the container holds two `Seviye3Fragment2` instances. The visible one starts from scratch and the one with the scroll state is hidden underneath. After a second rotation there are three. With the fix, the first launch still sees a null `savedInstanceState` and adds exactly one fragment, as now. On rotation the restored fragment is found and assigned to the field. No transaction runs, the container keeps a single fragment, and keys reach the fragment the user is actually looking at.

To find the restored instance I give the fragment a tag when it is added and look it up with `findFragmentByTag` during recreation. The fragment manager restores fragments inside `super.onCreate`, which runs before `fragmentBaslat`, so the lookup at that point sees them. A tag is the most exact handle, because it names this fragment and not merely whatever sits in the container. The tag is a private constant, since nothing outside the activity needs it.

I also fall back to `findFragmentById(android.R.id.content)` when the tag lookup returns nothing. State saved before the tag existed would restore an untagged fragment. Without the fallback that case would still end in a duplicate. The container holds nothing but this fragment, so finding something there by id is safe. I check the result with `instanceof Seviye3Fragment2` before casting, so an unexpected fragment never ends up in the field. If neither lookup finds a suitable fragment, a new one is created and added as today.

I thought about simply skipping `fragmentBaslat()` whenever `savedInstanceState` is non-null. That would avoid the duplicate, but it would leave `seviye3Fragment2` null. Key handling would then throw a `NullPointerException` on every press, and the existing try/catch blocks would only print it. Volume keys would silently do nothing, and other keys would fall through to default handling. The field has to be reconnected to the restored instance, so a lookup is needed anyway. I also considered always looking up first without consulting `savedInstanceState`. On a fresh start the manager is empty, so the lookup would return null and behave the same. Gating it on `savedInstanceState` makes the intent clearer and avoids lookups on the common path, so I keep the gate.

For the edge cases: the font dialog in `osmanlicaFontuSor` is untouched. On recreation before a choice is made, `prefosmanlicafontsor` is still false and the dialog is shown again, as it is today. The tagged `add` uses the three-argument overload of `FragmentTransaction.add`, which takes the container id, the fragment and the tag. The commit stays asynchronous as before. `paylasilacakView` is still not carried across recreation. That is a separate matter: a `View` cannot be saved in a bundle, and this change does not try to address it.

The change needs an import of `androidx.fragment.app.Fragment` for the lookup result. That comes with the same library that provides `getSupportFragmentManager`, so no new dependency is involved. The signature of `fragmentBaslat` gains a `Bundle` parameter. It is private, so only the call in `onCreate` changes. The header comment says the activity adds a `Seviye3Fragment2` over the content area. I extend it to say that a restored instance is reused, so that it stays true. Callers that start the activity with an `Intent` carrying `extra_kitap_id` see no difference on the first launch.

A test should pin down a few things. Under an activity scenario, a freshly started activity's fragment manager holds exactly one `Seviye3Fragment2` in `android.R.id.content`. After `recreate()` it still holds exactly one, and that fragment is the instance the manager restored, not a new one. A key event sent after recreation reaches that restored instance. A second recreation also leaves a single fragment, which rules out the stacking we have today.

@@ -1,5 +1,6 @@
 /*
- * Hosts the reading screen by adding a Seviye3Fragment2 over the activity's content area. It keeps
+ * Hosts the reading screen by adding a Seviye3Fragment2 over the activity's content area, or by
+ * reusing the instance the fragment manager restores when the activity is recreated. It keeps
  * the screen on, handles storage permission for image sharing, and forwards key presses to the
  * fragment. When the book named by the extra_kitap_id extra is on the book_osmanlica shelf, a
  * one-time dialog asks which Ottoman script font to use and stores the choice in the default
@@ -25,6 +26,7 @@
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.core.app.ActivityCompat;
 import androidx.core.content.ContextCompat;
+import androidx.fragment.app.Fragment;
 
 import com.fenteza.risaleinur.R;
 import com.fenteza.risaleinur.db.DbYonetici;
@@ -44,6 +46,11 @@
      */
     private final int STORAGE_PERMISSION_CODE = 23;
     /**
+     * Tag under which the reading fragment is added, so the instance restored after a recreation
+     * can be found again instead of a second one being added on top of it.
+     */
+    private static final String SEVIYE3_FRAGMENT_TAG = "seviye3Fragment2";
+    /**
      * View waiting to be shared while the permission request is pending.
      */
     private View paylasilacakView;
@@ -57,7 +64,7 @@
 
         degiskenleriKur();
         prefKur();
-        fragmentBaslat();
+        fragmentBaslat(savedInstanceState);
 
         String kitapId = getIntent().getStringExtra("extra_kitap_id");
 
@@ -83,11 +90,25 @@
         preferences = PreferenceManager.getDefaultSharedPreferences(mBUSINIF);
     }
 
-    private void fragmentBaslat() {
+    private void fragmentBaslat(Bundle savedInstanceState) {
+        // On a recreation (rotation, process restore) super.onCreate has already put the previous
+        // fragment back into android.R.id.content. Adding a new one on top would hide it and lose
+        // its state, so the restored instance is looked up and reused. The lookup by container id
+        // covers a restored fragment that was added without the tag.
+        if (savedInstanceState != null) {
+            Fragment mevcut = getSupportFragmentManager().findFragmentByTag(SEVIYE3_FRAGMENT_TAG);
+            if (mevcut == null)
+                mevcut = getSupportFragmentManager().findFragmentById(android.R.id.content);
+            if (mevcut instanceof Seviye3Fragment2) {
+                seviye3Fragment2 = (Seviye3Fragment2) mevcut;
+                return;
+            }
+        }
+
         seviye3Fragment2 = new Seviye3Fragment2();
         // Added into android.R.id.content, so the fragment fills the activity without a layout of
         // its own.
-        getSupportFragmentManager().beginTransaction().add(android.R.id.content, seviye3Fragment2).commit();
+        getSupportFragmentManager().beginTransaction().add(android.R.id.content, seviye3Fragment2, SEVIYE3_FRAGMENT_TAG).commit();
     }
 
     private void osmanlicaFontuSor() {
